While a sign-in request is running, the claim button in the seven-day dialog is disabled but still reads "立即领取", as if nothing had happened. It should say that claiming is in progress. Once the request ends it should settle: claimed and disabled after a success or code 501, even if the stored state lags behind, and back to the claim text and clickable after any other error.

When the button is tapped, the click handler shows a loading dialog and calls `buttonText.setEnabled(false)`, but it leaves the text alone. The label is only ever written in `updateButton`, which knows two situations: finished, giving "已领取" and disabled, and not finished, giving "立即领取" and enabled. The time between tap and answer is a third situation with no label of its own, so a disabled button goes on inviting the user to claim.

Setting a progress text at the tap is the easy half. The harder half is that every way out of the request must now replace that text. Today the ordinary error branch only calls `buttonText.setEnabled(true)`, and the success callback ends with `buttonText.setEnabled(false)`. Neither touches the label, so "领取中…" could stay on screen after the request is over. Success does run `refreshSignInInfo()` first, but that depends on the stored state and probably does nothing when there is none, so I don't want the final label to rest on it.

The refresh also has a trap that the existing comment on the 501 branch describes: it goes through `updateButton` and re-enables the button when the stored state says not yet signed. Take code 501 with such a lagging state. Now the button becomes "已领取", the refresh turns it back to "立即领取" and enabled, and the last line only disables it, leaving a dead button with the claim text. If I refresh first and call `updateButton(true)` last, the same input ends as "已领取" and disabled. Success has the same weakness, so it gets the same final call. For any other code, say 500, the label goes from "领取中…" to "立即领取" through `updateButton(false)` and the button is clickable again, which is what the user needs for a retry.

I considered turning the boolean of `updateButton` into a three-way state. But the stored state can only ever say signed or not signed, and the in-progress case arises solely in the click handler. A small `setButtonState` helper that takes the text and the enabled flag together is enough: `updateButton` keeps its meaning and its two texts, and the click handler uses the helper directly. Setting both values in one call also makes it harder to change one and forget the other, which is how the present mismatch arises. Callers that open the dialog through `show` with a context, the state and a callback need no change.

A test should hold the request open and check for "领取中…" with the button disabled. It should then cover three endings: success with a stored state that still says unsigned, code 501 with the same state, and another error code. The first two must end on "已领取" and disabled, the third on "立即领取" and enabled. The rewards must still appear on success, and the error toast must still appear in both error cases.

@@ -99,11 +99,11 @@
         buttonText.setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // The loading dialog and the disabled button last until one of the two listener
-                // callbacks dismisses or resets them.
+                // The loading dialog and the disabled button with its in-progress text last until
+                // one of the two listener callbacks dismisses or resets them.
                 final DialogManager dialog = new DialogManager();
                 dialog.show(getContext(), null, true);
-                buttonText.setEnabled(false);
+                setButtonState("领取中…", false);
                 SignInManager.getInstance().signIn(new RewardResponseHandler.RewardListener() {
 
                     // Reads the manager's current state rather than anything passed to the
@@ -120,17 +120,16 @@
                         dialog.dismiss();
                         ToastUtil.show(error);
                         // Code 501 is treated like a finished sign-in: the button shows the
-                        // claimed text and stays disabled. Other errors re-enable it so the user
-                        // can try again.
+                        // claimed text and stays disabled. Other errors bring back the claim text
+                        // and re-enable it so the user can try again.
                         if(code == 501){
-                            updateButton(true);
                             refreshSignInInfo();
                             // Needed after the refresh, because updateView calls updateButton,
-                            // which re-enables the button whenever the stored state says not yet
-                            // signed.
-                            buttonText.setEnabled(false);
+                            // which restores the claim text and re-enables the button whenever the
+                            // stored state says not yet signed.
+                            updateButton(true);
                         } else {
-                            buttonText.setEnabled(true);
+                            updateButton(false);
                         }
                     }
 
@@ -141,8 +140,9 @@
                         // Closing this dialog from the reward view's callback also fires the close
                         // listener, so onFinish runs only after the rewards are dismissed.
                         GeneralRewardView.showRewardWithCallback(getContext(), list, () -> SignInSevenDaysDialogView.this.close());
-                        // Set after the refresh for the same reason as in the 501 branch.
-                        buttonText.setEnabled(false);
+                        // Set after the refresh for the same reason as in the 501 branch. It also
+                        // replaces the in-progress text when the refresh is skipped.
+                        updateButton(true);
                     }
                 });
             }
@@ -197,12 +197,18 @@
 
     private void updateButton(boolean finished){
         if(finished){
-            buttonText.setText("已领取");
-            buttonText.setEnabled(false);
+            setButtonState("已领取", false);
         }else {
-            buttonText.setText("立即领取");
-            buttonText.setEnabled(true);
+            setButtonState("立即领取", true);
         }
+    }
+
+    /**
+     * Sets text and enabled state together, so the label always matches what a tap would do.
+     */
+    private void setButtonState(String text, boolean enabled){
+        buttonText.setText(text);
+        buttonText.setEnabled(enabled);
     }
 
     @Override
